Parsing a line string from Well-Known Text only rejects input with no points at all. A one-point line string, or a ring with too few points, is accepted without complaint. Callers need a way to say how many points they require, and get a clear Well-Known Text error when there are too few. Existing parsing calls must behave exactly as they do today.

The two-argument `parseWKT` gets the inner text back from `WellKnownText.expectKindParens` and splits it on commas with `splitWithComma`. Each piece is parsed as a point with the kind flag false. At the end the only check is `result.length() < 1`, which throws a `WellKnownTextException` saying at least one point is required. Text like "LineString(1 2)" therefore comes back as a one-point line string. Standard WKT does not treat that as a valid line string. A polygon ring parsed through the same method is accepted with any number of points, even though a closed ring needs four. Callers that care have to count points themselves afterwards. Their error would then not come from the parser, and it would not quote the text that was parsed.

I am adding an overload that takes the fewest points to accept. The existing two-argument method delegates to it with 1, so every current caller gets the same results and the same exception text. The three-argument method runs the same loop and compares `result.length()` against `minimumPoints` instead of the literal 1.

I considered raising the floor to 2 for everyone. That would break callers that rely on today's leniency, and it could reject stored data that parses fine now. An opt-in count leaves that decision to the caller. Ring parsing in polygons can probably pass 4 later without touching this method again.

For a minimum of 1, the message stays character for character "Invalid line string coordinates (at least one point is required): " followed by the text. For larger minimums it reads "(at least N points are required)". I build that message with a `CharBuffer` and `Integer.toString`, in the file's own style. A minimum below 1 makes no sense for a non-empty list, so I reject it at once with an `IllegalArgumentException`. I do not want to silently accept empty lists. `splitWithComma` on empty inner text probably yields a piece that `PointCoordinates.parseWKT` then fails on, so the outcome would be murky. The comment above the check currently says it is reached only when no pieces came back. That is no longer true, so I am rewriting it to say fewer pieces than the minimum. I am also moving the Javadoc about reassigning `text` to the overload that now does the work, and documenting the new parameter there.

Take "LineString(1 2)". Today `parseWKT(text)` and `parseWKT(text, true)` return a list with one point, and they still will. With `parseWKT(text, true, 2)` the inner text is probably "1 2", so the loop yields one point. Since 1 < 2, it throws "Invalid line string coordinates (at least 2 points are required): 1 2". Take "LineString(1 2,3 4)" with a minimum of 2: it parses two points and returns normally.

Tests should cover these cases:
- A minimum of 1 keeps the old message exactly.
- A minimum of 2 rejects one point and accepts two.
- A minimum of 4 rejects a three-point ring.
- A minimum of 0 throws `IllegalArgumentException`.

@@ -130,11 +130,21 @@
         return parseWKT(text, true);
     }
 
+    static LineStringCoordinates parseWKT(String text, boolean expectKind) {
+        // At least one point is required unless a caller asks for more.
+        return parseWKT(text, expectKind, 1);
+    }
+
     /**
      * Reassigns text to what expectKindParens returns. Only that returned text is split and
      * parsed, and the error message quotes that text rather than the original input.
-     */
-    static LineStringCoordinates parseWKT(String text, boolean expectKind) {
+     * minimumPoints is the fewest points accepted (a standard line string needs 2, a closed ring
+     * needs 4); it must be at least 1.
+     */
+    static LineStringCoordinates parseWKT(String text, boolean expectKind, int minimumPoints) {
+        if (minimumPoints < 1) {
+            throw new IllegalArgumentException("minimumPoints must be at least 1");
+        }
         text = WellKnownText.expectKindParens(text, "LineString", expectKind);
         StringList strings = WellKnownText.splitWithComma(text);
         // Presized to the number of comma-separated pieces, since each piece yields one point.
@@ -147,10 +157,18 @@
             // fails inside PointCoordinates.parseWKT.
             result.add(PointCoordinates.parseWKT(string, false));
         }
-        // Reached only when splitWithComma returned no pieces, because every parsed piece adds a
-        // point.
-        if (result.length() < 1) {
-            throw WellKnownTextException.withMessage(CharBuffer.join2("Invalid line string coordinates (at least one point is required): ", text));
+        // Every parsed piece adds a point, so this is reached only when splitWithComma returned
+        // fewer pieces than minimumPoints.
+        if (result.length() < minimumPoints) {
+            if (minimumPoints == 1) {
+                throw WellKnownTextException.withMessage(CharBuffer.join2("Invalid line string coordinates (at least one point is required): ", text));
+            }
+            CharBuffer message = new CharBuffer();
+            message.append("Invalid line string coordinates (at least ");
+            message.append(Integer.toString(minimumPoints));
+            message.append(" points are required): ");
+            message.append(text);
+            throw WellKnownTextException.withMessage(message.toString());
         }
         return result;
     }
